The detail screen picks its entry through a chain of twenty-four nearly identical if/else branches. Each one compares the "Data" extra with a number word and then repeats the same three calls, changing only the image index. The only real difference between entries is which word maps to which position, and that is hard to see or check. Adding or reviewing an entry means editing a whole branch by hand. Please restructure the selection so the accepted words and their order are easy to read. Keep the behaviour exactly as it is, including the existing spellings "forteen" and "ninteen".

Today onCreate reads the "Data", "Details" and "name" extras plus the "imglist" integer list, then walks an if/else-if chain. Each branch calls Objects.equals with a literal number word and Data. When one matches, it sets title to name, detail to Details, and the image view to imglistimg.get(k), where k is the word's number minus one. If no word matches, the final else returns early. Otherwise control reaches tex.setText(name) after the chain.

All twenty-four branch bodies are the same three statements. The only fact each branch carries is the pairing between a word and an index. That pairing is spread over roughly a hundred and twenty lines, and the consecutive order is what makes it correct. Nothing in the structure enforces that order. A copied branch that keeps the wrong get() index would compile and quietly show the wrong picture. The two misspelled keys, "forteen" and "ninteen", are just as easy to "fix" by accident while scanning the chain, and that would break every sender that uses them.

I want the mapping to live in one ordered table of words, where a word's position is its image index. The body of onCreate then finds the word's position once and runs the three calls once with that position. The table becomes the single place that says which words are accepted and in what order. It can also carry a comment that the two odd spellings are deliberate.

The code already hints at two other shapes. One is a switch on Data. That would still repeat the body or need fall-through tricks, and a switch on a null String throws NullPointerException where the current code quietly returns. Keeping the null tolerance would need a separate guard. The other is a map from word to index. That works, but the index is then stated twice, once as the map value and once by the word's meaning, and those two can drift apart. A plain ordered list makes the index follow from the order alone, which is exactly the rule the current comment describes.

For the table I use a private static final List<String> built with Arrays.asList. The field is private, so no other class can come to depend on it. The lookup is ENTRY_KEYS.indexOf(Data). I need to check two details here. First, the list returned by Arrays.asList handles a null argument in indexOf by comparing against null elements. Since the list holds none, a null Data gives -1, which matches how Objects.equals lets a null Data fall through every branch today. Second, indexOf uses String.equals, which is exact and case-sensitive, the same as the current comparisons. "Three" or "three " still match nothing.

A negative position takes the early return, with the same comment the old final else carried. So an unknown entry still leaves title, detail, image and header untouched. A non-negative position runs title.setText(name), detail.setText(Details) and imageView.setImageResource(imglistimg.get(position)) in the same order as every branch did. Then it falls through to tex.setText(name).

The order matters for the failure cases, and the new code keeps it. If "imglist" is missing, imglistimg is null. A matched entry still sets the title and detail first and then throws NullPointerException at get(), just as before. If the list is shorter than the matched index, the IndexOutOfBoundsException also comes at the same point. I am deliberately not adding guards for either case. That would change what a caller observes, and the task is only about structure.

The words in the table have to be exactly the twenty-four keys the chain tests, in the chain's order. That is "one" through "thirteen", then "forteen", then "fifteen" through "eighteen", then "ninteen", "twenty", and "twentyone" through "twentyfour". The position of "forteen" must be 13 and "ninteen" must be 18, matching get(13) and get(18) in the current branches. I will count positions against the old get() indices rather than against the spelling, since the spelling is precisely what is unusual.

Once the chain is gone, Objects is no longer used, so its import goes. Arrays and List are now needed, so both are imported. ArrayList stays because imglistimg is still declared with it.

Two comments need changing. The one above the chain describes branches and Objects.equals tolerating null. It now has to describe the table lookup and how null is handled. The comment before tex.setText says the line is reached "only after some branch matched, since the final else returns". That becomes "only after Data matched a key", because the early return now sits right after the lookup. The comment about drawable ids and the list needing at least twenty-four entries for "twentyfour" is still accurate, so I move it next to the single get() call.

Two examples show the behaviour is unchanged. With Data = "three", name = "A", Details = "B" and a list of twenty-four ids, the current code skips the "one" and "two" branches and matches "three". It sets title "A", detail "B", the image to the id at index 2, and the header "A". With the table, indexOf("three") is 2, and the same four results follow. With Data = "fourteen", spelled correctly, the current code matches no branch, since the key is "forteen", and returns with nothing set. The table holds no "fourteen", so indexOf gives -1 and the same early return happens.

I know of one launching screen that builds the intent for this activity. There is also a test class that lists this activity among the screens it covers. Nothing about the intent contract changes: the extra names, their types and the accepted words all stay. So the sender and that test should not need to change. A focused test would be worthwhile, though. It should launch the activity with Data = "forteen" and a list of distinct ids and confirm the image shows index 13. It should do the same for "ninteen" and index 18. It should check that "fourteen" and a null Data leave the header empty. It should also check that "twentyfour" with a twenty-four entry list picks the last id. Together these pin both the order of the table and the preserved spellings.

The header comment of the file still holds as written. It talks about a number word picking an image and the header being filled once an entry matches, and it does not mention the chain. The javadoc on the text views also still holds, since tex is still filled only on a match. The ad calls, the back handling and the Medal_Activity click path are outside this work and stay exactly as they are.

@@ -21,9 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class Famousskin_Details_Activity extends AppCompatActivity {
+
+    /**
+     * Number words accepted in the Data extra, in order: the word at position n - 1 selects
+     * imglist entry n - 1. "forteen" and "ninteen" are matched with exactly these spellings and
+     * must stay as they are.
+     */
+    private static final List<String> ENTRY_KEYS = Arrays.asList(
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "forteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "ninteen", "twenty", "twentyone", "twentytwo", "twentythree",
+            "twentyfour");
 
     public ImageView img,imageView;
     /**
@@ -71,132 +83,24 @@
         // NullPointerException.
         ArrayList<Integer> imglistimg = getIntent().getIntegerArrayListExtra("imglist");
 
-        // Each number word maps to index n minus 1 in the image list, so "three" selects get(2)
-        // and "twentyfour" selects get(23). Matching is exact and case-sensitive, and a null Data
-        // matches no branch because Objects.equals tolerates null.
-        if (Objects.equals("one", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            // The list holds drawable resource ids for setImageResource. An index past its end
-            // throws IndexOutOfBoundsException, so "twentyfour" needs a list of at least 24
-            // entries.
-            imageView.setImageResource(imglistimg.get(0));
-        } else if (Objects.equals("two", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(1));
-        }
-        else if (Objects.equals("three", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(2));
-        } else if (Objects.equals("four", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(3));
-        } else if (Objects.equals("five", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(4));
-        }
-
-        else if (Objects.equals("six", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(5));
-        } else if (Objects.equals("seven", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(6));
-        } else if (Objects.equals("eight", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(7));
-        }
-
-        else if (Objects.equals("nine", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(8));
-        } else if (Objects.equals("ten", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(9));
-        } else if (Objects.equals("eleven", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(10));
-        }
-
-        else if (Objects.equals("twelve", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(11));
-        } else if (Objects.equals("thirteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(12));
-        } else if (Objects.equals("forteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(13));
-        }
-
-        else if (Objects.equals("fifteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(14));
-        } else if (Objects.equals("sixteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(15));
-        } else if (Objects.equals("seventeen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(16));
-        }
-
-        else if (Objects.equals("eighteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(17));
-        } else if (Objects.equals("ninteen", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(18));
-        }else if (Objects.equals("twenty", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(19));
-        }else if (Objects.equals("twentyone", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(20));
-        }
-
-
-
-
-        else if (Objects.equals("twentytwo", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(21));
-        } else if (Objects.equals("twentythree", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(22));
-        } else if (Objects.equals("twentyfour", Data)) {
-            title.setText(name);
-            detail.setText(Details);
-            imageView.setImageResource(imglistimg.get(23));
-        } else {
+        // Data is looked up in ENTRY_KEYS, whose position n minus 1 holds the word for n, so
+        // "three" selects get(2) and "twentyfour" selects get(23). Matching is exact and
+        // case-sensitive, and a null Data finds no position.
+        int position = ENTRY_KEYS.indexOf(Data);
+        if (position < 0) {
             // Unknown entry: leave the header untouched
             return;
         }
 
+        title.setText(name);
+        detail.setText(Details);
+        // The list holds drawable resource ids for setImageResource. An index past its end
+        // throws IndexOutOfBoundsException, so "twentyfour" needs a list of at least 24
+        // entries.
+        imageView.setImageResource(imglistimg.get(position));
 
-        // Reached only after some branch matched, since the final else returns; the header then
-        // repeats the same name shown in the title.
+        // Reached only after Data matched a key, since an unknown entry returns above; the header
+        // then repeats the same name shown in the title.
         tex.setText(name);
     }
 
